The single-car photo screen lets the user add extra scene photos and videos but never remove one. A blurred or mistaken extra shot stays in the grid for good. It also keeps counting against the seven-photo and five-video limits, so the only way out is to start the case again. A long press on a taken extra photo or recorded video should ask for confirmation and then delete it. The later slots should close the gap and the freed place should count again. The limit messages and the slot hints should tell the user that deleting is possible.

The grid is driven by `map`, which maps grid position to `PhotoInfos` row. The adapter's `getCount` returns `map.size()` and `getView` does `map.get(position)`, so keys must run from 0 to size − 1 without holes. Positions 0–4 are the fixed slots. From position 5 on, taken extra photos (state "1") and recorded videos (state "2") are interleaved. The add-photo slot "I" always sits directly before the add-video slot "V" at the end. `onActivityResult` depends on that order: a photo taken at "I" moves "V" down by one and builds a new "I" at `post + 1`, and a video recorded from "V" turns `post − 1` into the video. Entries can only be added. Apart from the state "0" reset in `initView`, nothing ever deletes a row once it has become "1" or "2".

That gap matters because the limits are counted from the database. The extra-photo gate subtracts the count of rows in states "0", "1" and "11" from 12. The video gate allows recording only while fewer than five rows are in state "2". Once a user has seven extras or five videos, the only message is a toast, and nothing on the screen lets them get rid of a bad shot. Today a long press is not handled at all. A `GridView` without a long-click listener treats it as a plain click on release, so a long press on an extra photo just opens the viewer.

I want a long press on a deletable entry to open a confirmation dialog. Deletable means position ≥ 5 with state "1" or "2". I name the 5 as `FIRST_EXTRA_POSITION`, because the same boundary is spelled as `position < 5` and `post > 4` elsewhere and I need it in two new places. The fixed slots must stay deletable by nobody: their photos can already be retaken through the viewer's 201 path, and the confirm button checks positions 0–3. The "I" and "V" slots must also stay, because the add flow depends on them. For anything that is not deletable, the listener returns false, so the press still counts as a click exactly as today. For deletable entries it returns true, so the click handler does not also open the viewer.

The long press goes through the same `isOrClick` gate as clicks. An accepted long press clears it and opens the dialog. The dialog's dismiss listener sets it back to true whether the user deleted or cancelled. I attach the listener to the created dialog rather than to the builder, because the builder variant needs a newer API level. I keep the dialog in a field so `onDestroy` can dismiss it and the window does not leak. Dismissing there fires the listener and flips the gate to true, which is harmless on a screen that is going away.

The deletion itself closes the gap instead of leaving a hole. It deletes the row through `deleteByWhere` on its id, the same way `initView` already deletes by car type. It then walks every key after the deleted one and moves each row down one key. It writes the new `imgPosition` to the database and puts the row under its new key, and finally removes the old last key. The "I" and "V" slots move with everything else, so "I" stays directly before "V" and the add logic in `onActivityResult` keeps working. Because `initData` rebuilds `map` from stored `imgPosition` values, the stored positions must follow the map. Otherwise a reload would produce a hole and `getView` would hit a missing key.

I considered leaving the map untouched and just flipping the deleted row back into some placeholder state. That would keep positions stable, but it would need a new imgstate value, and the click handler, `getView`, the hint dialog and probably the upload services would all have to learn it. Compacting the list keeps the existing set of states and matches how the grid already grows.

For each moved row I read it from the database by id before updating it, rather than writing back the object held in `map`. The upload services run in the background and probably flip `uploadsuccess` on the stored row. Writing a stale map object would push "false" back and could cause a second upload. The click handler and the result handler already re-read by id for the same reason. The deleting step also re-checks, right before acting, that the entry at that position still has the id the dialog was opened for and is still deletable in the database. If not, it does nothing.

Take an example. Seeded grid: 0–4 fixed, "I" at 5, "V" at 6. A photo at 5 gives "1" at 5, "I" at 6 and "V" at 7, eight slots. Recording from 7 gives "2" at 6, "I" at 7 and "V" at 8, nine slots. Today a long press on 5 opens the viewer. With the new lines it asks whether to delete the photo. On confirm, the video moves to 5, "I" to 6 and "V" to 7, and `map.size()` is 8 with keys 0–7. The stored `imgPosition` values read 5, 6 and 7, so reopening the screen with a state other than "0" shows the same order.

The limits follow on their own because they count rows. With the required shots taken and seven extras, the photo count is 3 + 7 + 2 = 12 and num is 0, so the toast appears. After deleting one extra, the "1" rows drop by one, num is 1, and tapping "I" opens the camera again. With five videos, the "V" tap shows the limit toast. After deleting one, four "2" rows remain, 4 < 5, and the recorder opens. I append "，长按可删除" to both limit toasts so the user learns the way out at the moment they need it. I update the two limit comments to say that deleting frees a place.

For discoverability outside the limit case, the hint dialog for positions from 5 on currently shares one text for "2" and "V" and one for "1" and "I". I split those conditions so that taken extras and recorded videos get the same hint text plus "，长按可删除". The add slots keep their current text unchanged, since there is nothing there to delete.

Compacting exposes a latent problem in `getView`. The "2" branch sets `play_img` to visible, but no branch ever hides it again. With recycled views, a cell that showed a video can show the play icon over a photo or placeholder. Today video rows never move, so that rarely happens. Once deletion shifts a video down onto a position that then holds a photo, the stale icon becomes likely. I hide `play_img` in the photo and placeholder branches and update the comment above them.

Edge cases. Deleting the last extra before "I" simply moves "I" and "V" down one. If all extras are deleted, the grid returns to the seven-slot layout with "I" at 5 and "V" at 6. Shifted rows keep their `imagetype`. The existing tagging rules (`post > 4` for photos, `post > 7` for the newly built "I" row and the moved "V" row) are applied when a photo is taken, not re-evaluated here, and I leave them alone. The local file is not removed. That is the photo under `Constants.PHOTOPATH` or the recorded video at its path. An upload of it may still be running, and the services may still read it.

Deletion is local only. If the row was already uploaded, the server copy is not retracted, because this screen has no call for that and I do not want to change any protocol. If the row was not uploaded yet, it is gone from the database, so the upload services will probably not pick it up anymore. That still has to be checked against how they query. The confirm button only looks at positions 0–3, which deletion never touches, so submission behaves exactly as before.

A test should pin down several things. After deleting at any position from 5 up to the one before "I", the map keys are exactly 0 to size − 1, and each row's stored `imgPosition` equals its key. "I" sits directly before "V". A reload through `initData` yields the same order. Long presses on positions 0–4, on "I" and on "V" fall through to the click. The photo and video limits free exactly one place per deletion. A redraw after deletion shows no play icon on non-video cells.

@@ -5,11 +5,14 @@
  * loads the rows or seeds default ones and wires the clicks. A click opens the camera, the photo
  * viewer or the video recorder according to the row's imgstate. onActivityResult writes the result
  * back to that row, starts its upload, and shifts or appends the trailing add-photo and add-video
- * slots; the confirm button checks the required slots before reporting the state change.
+ * slots; the confirm button checks the required slots before reporting the state change. A long
+ * press on an extra photo or video deletes it after confirmation and moves the later slots up.
  */
 package com.solrelor.android.hebei.jjzx.driving_simple.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -64,9 +67,20 @@
     private NoScrollGridView photogridview;
     private ImgAdapter adapter;
     /**
+     * First grid position after the fixed slots. Extra photos and videos start here, and only
+     * entries from here on can be deleted with a long press.
+     */
+    private static final int FIRST_EXTRA_POSITION = 5;
+    /**
+     * Confirmation shown for a long press on an extra photo or video, kept so onDestroy can close
+     * it.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Maps grid position to row. The adapter looks up positions 0 to size − 1 by key, so keys must
      * stay contiguous. The add-photo slot ("I") sits directly before the add-video slot ("V") at
-     * the end of the grid, and onActivityResult depends on that order.
+     * the end of the grid, and onActivityResult depends on that order. Deleting an extra photo or
+     * video moves every later entry down one key, so both rules still hold afterwards.
      */
     private Map<Integer, PhotoInfos> map = new HashMap<Integer, PhotoInfos>();
     /**
@@ -104,8 +118,10 @@
      */
     private int post;
     /**
-     * Click gate. onResume sets it, and onPause and each accepted click clear it, so further taps
-     * are ignored while another screen opens. Branches that only show a toast set it back to true.
+     * Click gate. onResume sets it, and onPause and each accepted click or delete long press clear
+     * it, so further taps are ignored while another screen or the delete confirmation is open.
+     * Branches that only show a toast set it back to true, and the confirmation does so when it
+     * closes.
      */
     private boolean isOrClick = false;
     @ViewInject(R.id.singlescroll)
@@ -257,6 +273,24 @@
         adapter = new ImgAdapter();
         photogridview.setAdapter(adapter);
 
+        // A long press on an extra photo or video offers to delete it. Returning true keeps the
+        // press from also counting as a click; any other slot falls through to the click handler.
+        photogridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+                                           long arg3) {
+                PhotoInfos entry = map.get(position);
+                if(entry == null || !isDeletable(position, entry)){
+                    return false;
+                }
+                if(isOrClick){
+                    isOrClick = false;
+                    confirmDelete(position);
+                }
+                return true;
+            }
+        });
+
         // The row is re-read by id, and its imgstate picks the action. "1" opens the viewer, while
         // "0" and "11" open the camera. "I" opens the camera and "V" the recorder, each under a
         // count limit, and "2" re-records that video.
@@ -283,7 +317,8 @@
                         // subtracted from 12. A seeded grid has three "0" rows and two "11" rows,
                         // so num = 12 − 5 = 7. Taking a required shot only turns "0" into "1",
                         // while each extra photo adds one more "1" row, so after seven extras num
-                        // reaches 0.
+                        // reaches 0. Deleting an extra photo removes its "1" row, so num
+                        // rises by one and the camera opens again.
                         gList = db.findAllByWhere(PhotoInfos.class, "carType='" + type1
                             + "' and imgstate='" + 0 + "'");
                         LogUtils.d("--------gList-----==" + gList.size());
@@ -300,7 +335,7 @@
                         if(num > 0){
                             customeCamera(position);
                         }else{
-                            Toast.makeText(mActivity, "其他现场照片数量最多7张", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mActivity, "其他现场照片数量最多7张，长按可删除", Toast.LENGTH_SHORT).show();
                             isOrClick = true;
                         }
                     }else if(info.getImgstate().equals("2")){
@@ -310,6 +345,7 @@
                     }else if(info.getImgstate().equals("V")){
                         // Only rows in state "2" are counted. Recording is allowed while fewer
                         // than five exist, so this car type can hold at most five videos.
+                        // Deleting a video removes its "2" row and frees a place.
                         List<PhotoInfos> videoList = db.findAllByWhere(PhotoInfos.class,
                             "carType='" + type + "' and imgstate='" + 2 + "'");
                         LogUtils.d("--------videoList-----==" + videoList.size());
@@ -317,7 +353,7 @@
                         if(videoList.size() < 5){
                             AppUtils.startRecordeVideo(SingleCarPhotoActivity2.this, map.get(position).getImagename());
                         }else{
-                            Toast.makeText(mActivity, "视频录制数量上限", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mActivity, "视频录制数量上限，长按可删除", Toast.LENGTH_SHORT).show();
                             isOrClick = true;
                         }
                     }else if(info.getImgstate().equals("11")){
@@ -544,6 +580,76 @@
     }
 
     /**
+     * Only a taken extra photo ("1") or a recorded video ("2") from FIRST_EXTRA_POSITION on can be
+     * deleted. The fixed slots, the add-photo slot and the add-video slot stay.
+     */
+    private boolean isDeletable(int position, PhotoInfos info) {
+        if(position < FIRST_EXTRA_POSITION){
+            return false;
+        }
+        return "1".equals(info.getImgstate()) || "2".equals(info.getImgstate());
+    }
+
+    /**
+     * Asks before deleting the entry at the given position. The click gate opens again whenever
+     * the dialog closes, whether the entry was deleted or not.
+     */
+    private void confirmDelete(final int position) {
+        final PhotoInfos entry = map.get(position);
+        boolean isVideo = "2".equals(entry.getImgstate());
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("提示");
+        builder.setMessage(isVideo ? "确定删除这段现场视频吗？" : "确定删除这张现场照片吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSlot(position, entry.getId());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        deleteDialog = builder.create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+                isOrClick = true;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the row at the given position and moves every later entry, including the trailing
+     * add-photo and add-video slots, down one position, both in map and in the stored imgPosition,
+     * so keys stay contiguous and the grid reloads in the same order. Nothing happens if the entry
+     * at that position is no longer the one the dialog was opened for, or is no longer deletable.
+     * Moved rows are read again by id before they are written, so fields the upload services set
+     * meanwhile are kept. The photo or video file stays on disk, because an upload of it may still
+     * be running.
+     */
+    private void deleteSlot(int position, String id) {
+        PhotoInfos current = map.get(position);
+        if(current == null || !id.equals(current.getId())){
+            return;
+        }
+        PhotoInfos stored = db.findById(id, PhotoInfos.class);
+        if(stored == null || !isDeletable(position, stored)){
+            return;
+        }
+        db.deleteByWhere(PhotoInfos.class, "id='" + id + "'");
+        int last = map.size() - 1;
+        for(int k = position + 1;k <= last;k++){
+            PhotoInfos next = db.findById(map.get(k).getId(), PhotoInfos.class);
+            next.setImgPosition((k - 1) + "");
+            db.update(next);
+            map.put(k - 1, next);
+        }
+        map.remove(last);
+        MyLogUtils.i("deleted position===" + position + "   map.size===" + map.size());
+        adapter.addInfos1(map);
+    }
+
+    /**
      * The adapter holds no data of its own and reads the outer map directly. getCount is the
      * number of slots, and getView fetches each position by key.
      */
@@ -593,16 +699,19 @@
             holder.item_text.setText(info != null ? ((info.getTextName() != null) ? info.getTextName() : "") : "");
             // A video row shows a 320×240 thumbnail of the recorded file with the play icon. A
             // taken photo loads from Constants.PHOTOPATH through BitmapUtils. Any other state
-            // keeps a drawable id in imagename.
+            // keeps a drawable id in imagename. Every non-video row hides the play icon, because a
+            // recycled view may have shown a video before a deletion moved the rows.
             if(info.getImgstate().equals("2")){
                 Bitmap bitmap = Utils.createVideoThumbnail(info.getImagename());
                 Bitmap bitmap1 = ThumbnailUtils.extractThumbnail(bitmap, 320, 240, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                 holder.item_img.setImageBitmap(bitmap1);
                 holder.play_img.setVisibility(View.VISIBLE);
             }else if(info.getImgstate().equals("1")){
+                holder.play_img.setVisibility(View.GONE);
                 bitMapUtil.display(holder.item_img,
                     Constants.PHOTOPATH + info.getImagename());
             }else{
+                holder.play_img.setVisibility(View.GONE);
                 holder.item_img.setImageResource(Integer.parseInt(info.getImagename()));
             }
             // The small icon opens a dialog with the shooting hint for this slot.
@@ -636,11 +745,17 @@
                     }else{
                         // From position 5 on, the hint depends on the entry's state, because extra
                         // photos and videos are interleaved there.
-                        if(map.get(position).getImgstate().equals("2")
-                            || map.get(position).getImgstate().equals("V")){
+                        // Taken extra photos and recorded videos also mention that a long press
+                        // deletes them; the add slots keep the plain hint.
+                        String entryState = map.get(position).getImgstate();
+                        if(entryState.equals("2")){
+                            intent.putExtra("phototype", "根据事故现场具体情况，拍摄能反映事故现场及事故本身的其它视频，长按可删除");
+                        }else if(entryState.equals("V")){
                             intent.putExtra("phototype", "根据事故现场具体情况，拍摄能反映事故现场及事故本身的其它视频");
-                        }else if(map.get(position).getImgstate().equals("1")
-                            || map.get(position).getImgstate().equals("I")){
+                        }else if(entryState.equals("1")){
+                            intent.putExtra("phototype",
+                                "根据事故现场具体情况，拍摄能反映事故现场及事故本身的其它照片，长按可删除");
+                        }else if(entryState.equals("I")){
                             intent.putExtra("phototype",
                                 "根据事故现场具体情况，拍摄能反映事故现场及事故本身的其它照片");
                         }
@@ -704,6 +819,10 @@
     }
     @Override
     protected void onDestroy() {
+        // An open delete confirmation is closed so its window does not outlive the screen.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
         // Only the reference is dropped here; nothing else is done with the database.
         super.onDestroy();
         if(db != null){
